Single-byte writes on the bandwidth-limited output stream skip the limiter entirely: they are not chunked, not counted and never slowed down. Array writes are. Any code that writes byte by byte therefore escapes the bandwidth_limit test, and the configured limit understates what actually goes out. I'd like an opt-in switch, shared by all wrapped streams, that makes single-byte writes count against the same limiter as array writes while a limiter is enabled. It should be off by default so current behaviour stays the same, and resetting the debug state should also turn it off.

Today `write(int b)` puts the byte into `temp` and hands `temp, 0, 1` straight to the wrapped stream. The comment above that call says so: single-byte writes are neither chunked nor counted. Only `write(byte[], int, int)` checks `bandwidthLimit`. When a limiter is present, that method loops over the buffer in chunks of `bl.getOperationSize()`, adds each chunk to the static `writeCount` under `countLock`, and replaces the counter with `bl.calc(writeCount)`. That `calc` call is where throttling can happen, so bytes that never reach it are free. The RTMP connection and the RTSP client both wrap their socket streams in this class. If either one, or a `DataOutputStream` or similar layered on top, writes header bytes one at a time, those bytes go out unthrottled and unaccounted. The test then measures something other than what the limit says.

The simplest fix would be to make `write(int)` call `write(temp, 0, 1)` unconditionally. That quietly changes the behaviour for every existing user of the limiter, though, and it puts a `calc` call with its lock on every single byte. For some scenarios that may be exactly the overhead nobody wants. An explicit option is the better shape. A static, volatile flag matches how the limiter itself is held: one process-wide setting seen by all instances, read without locking on the hot path. Its default is false, so nothing changes until someone turns it on. A static getter and setter sit next to `setEnabled`, so the dialog or a test can drive the flag the same way it drives the limiter.

To avoid copying the chunk loop, I pull the body of the limited branch out of `write(byte[], int, int)` into a private `writeLimited(BandwidthLimit bl, byte[] b, int off, int len)`. The array method keeps its exact structure: the outer null check, the re-read into `bl`, the inner null check, then `writeLimited` and return, otherwise the straight write. The loop moves over unchanged: `closeFlag` is checked on each pass, the last chunk is clipped to `len - totalWriteCount`, `writeCount += opSize` and `calc` run under `countLock`, and `totalWriteCount` advances. Its comment about close on another thread moves with it and stays true. I add one short comment on the new method saying what it does.

In `write(int)` I read `bandwidthLimit` once into a local. If the new flag is on and that local is non-null, I call `writeLimited(bl, temp, 0, 1)` and return. Otherwise the code falls through to the existing `outputStream.write(temp, 0, 1)`. The comment there now says the bypass applies only when the option is off or no limiter is set. Reading into a local closes the gap where `setEnabled(false)` runs between the check and the use. `temp` is reused as it is today, so no allocation is added per byte.

Example one: an array write of length 10000 when the operation size is 4096. Before and after, it writes chunks of 4096, 4096 and then 1808, because the clipping condition `(opSize + totalWriteCount) > len` is untouched. Each chunk is added to `writeCount` before `calc`. Example two: three calls to `write(int)` while a limiter is enabled. Today the wrapped stream gets three one-byte writes and `writeCount` does not move. With the option off, that stays exactly so. With it on, each call enters the loop once, `opSize` is clipped from the operation size to 1, and `writeCount` goes up by one before each of three `calc` calls. The bytes reach the wrapped stream in the same order and at the same offsets.

One edge case changes behaviour, and only with the option on. If the stream has already been closed, `closeFlag` is true, so the loop does not run and the byte is dropped without touching the wrapped stream. With the option off, the byte still goes to the wrapped stream, which for a closed socket stream will probably throw. Limited array writes already behave this way after close, so single bytes now follow the same rule when they are limited. I mention this rather than add any extra guard, because the task is about accounting, not close handling.

`clear()` already closes the limiter and zeroes `writeCount`. The connections debug helper probably calls it to reset the research state, so it should also turn the new option off. Otherwise a test that enabled it would leak it into the next one. `setEnabled(false)` does not reset the flag. The option is about how writes are counted, not whether limiting is on, so it should survive toggling the limiter in the dialog. The flag has no effect while no limiter is set, because `write(int)` requires both conditions.

The class header comment describes the current split: array writes are chunked, and with no limiter everything goes straight through. I add a sentence saying single-byte writes bypass the limiter unless the option is on, and are then counted as one-byte chunks. That keeps the header accurate.

Callers see no difference unless they use the new setter. The RTMP and RTSP constructors, `clear()`, `getBandwidthLimit()`, and `setEnabled` with its return value keep their signatures and results. The existing test asserting `getBandwidthLimit()` is non-null is unaffected. `writeLimited` is private, so it adds nothing to the public surface.

A test should pin down three things. First, with a limiter enabled and the option off, a sequence of `write(int)` calls leaves the counter where it was. Second, with the option on, each single-byte write reaches the limiter's `calc` once with the counter raised by one, and the wrapped stream receives the same bytes in order. Third, `clear()` turns the option back off. It should also confirm that an array write of 10000 bytes still arrives as 4096, 4096 and 1808 when the operation size is 4096.

@@ -2,7 +2,9 @@
  * Wraps an output stream so that, while a shared bandwidth limiter is enabled, array writes are
  * split into chunks of at most the limiter's operation size. Each chunk's size is added to a
  * process-wide counter, which calc's result then replaces. setEnabled manages the single limiter
- * seen by all instances; with none set, writes go straight through.
+ * seen by all instances; with none set, writes go straight through. Single-byte writes bypass the
+ * limiter unless setLimitSingleByteWrites(true) is set, in which case each one is counted as a
+ * one-byte chunk.
  */
 package miv.astudio.debug;
 
@@ -16,6 +18,9 @@
     private static volatile BandwidthLimit bandwidthLimit;
     private static volatile long writeCount;
     private static final Object countLock = new Object();
+    // When true, single-byte writes are chunked and counted like array writes while a limiter
+    // is set; off by default so write(int) bypasses the limiter.
+    private static volatile boolean limitSingleByteWrites = false;
 
     private volatile boolean closeFlag = false;
 
@@ -31,6 +36,7 @@
             bandwidthLimit = null;
         }
         writeCount = 0;
+        limitSingleByteWrites = false;
     }
 
     public static BandwidthLimit getBandwidthLimit() {
@@ -52,11 +58,25 @@
         return bandwidthLimit;
     }
 
+    public static boolean isLimitSingleByteWrites() {
+        return limitSingleByteWrites;
+    }
+
+    public static void setLimitSingleByteWrites(boolean enabled) {
+        limitSingleByteWrites = enabled;
+    }
+
     @Override
     public void write(int b) throws IOException {
-        // Goes directly to the wrapped stream, so single-byte writes are neither chunked nor
-        // counted.
         temp[0] = (byte) b;
+        BandwidthLimit bl = bandwidthLimit;
+        if (limitSingleByteWrites && bl != null) {
+            // Counted as a one-byte chunk so byte-by-byte writers stay within the limit.
+            writeLimited(bl, temp, 0, 1);
+            return;
+        }
+        // With the option off or no limiter set, goes directly to the wrapped stream, so
+        // single-byte writes are neither chunked nor counted.
         outputStream.write(temp, 0, 1);
     }
 
@@ -70,29 +90,34 @@
         if (bandwidthLimit != null) {
             BandwidthLimit bl = bandwidthLimit;
             if (bl != null) {
-                int totalWriteCount = 0;
-                // If close runs on another thread, the loop stops and the method returns with the
-                // rest of the buffer unwritten.
-                while (!closeFlag && totalWriteCount < len) {
-                    int opSize = bl.getOperationSize();
-                    // Clips the final chunk so the total never exceeds len, e.g. 4096, 4096, then
-                    // 1808 for len 10000.
-                    if ((opSize + totalWriteCount) > len) {
-                        opSize = len - totalWriteCount;
-                    }
-                    outputStream.write(b, off + totalWriteCount, opSize);
-                    synchronized (countLock) {
-                        // Counts opSize because the wrapped write either writes the whole chunk or
-                        // throws.
-                        writeCount += opSize;
-                        writeCount = bl.calc(writeCount);
-                    }
-                    totalWriteCount += opSize;
-                }
+                writeLimited(bl, b, off, len);
                 return;
             }
         }
         outputStream.write(b, off, len);
+    }
+
+    // Writes len bytes in chunks of at most the limiter's operation size, counting each chunk.
+    private void writeLimited(BandwidthLimit bl, byte[] b, int off, int len) throws IOException {
+        int totalWriteCount = 0;
+        // If close runs on another thread, the loop stops and the method returns with the
+        // rest of the buffer unwritten.
+        while (!closeFlag && totalWriteCount < len) {
+            int opSize = bl.getOperationSize();
+            // Clips the final chunk so the total never exceeds len, e.g. 4096, 4096, then
+            // 1808 for len 10000.
+            if ((opSize + totalWriteCount) > len) {
+                opSize = len - totalWriteCount;
+            }
+            outputStream.write(b, off + totalWriteCount, opSize);
+            synchronized (countLock) {
+                // Counts opSize because the wrapped write either writes the whole chunk or
+                // throws.
+                writeCount += opSize;
+                writeCount = bl.calc(writeCount);
+            }
+            totalWriteCount += opSize;
+        }
     }
 
     @Override
